Playback can only be cancelled today. Stopping it throws away the live track, so a user who wants to interrupt a long recording for a moment has to start again from the beginning. Let callers of PcmPlayer pause the current playback with pause() and continue it from the same place with resume(), from any thread, and let them read isPaused to label a button. A pause of any length must not be taken for a stalled output or a missed deadline. Stopping must still work during a pause, and existing calls must behave as before.

The player keeps one live track in the volatile field current, and playStream blocks its thread while it feeds that track and then waits for the playback head. The only outside control is stop(), which clears the field and releases the track. The loops see that current is no longer their own track, log that playback was interrupted and return. After that nothing remains to continue from, so a short interruption costs the listener the whole position.

The obvious shortcut is a method that calls pause() on the track in current and leaves the loops alone. That fails because both loops measure real time. The feeding loop keeps lastProgress as the moment of the last accepted data and works with a 3 second limit on standing still. It writes with WRITE_NON_BLOCKING, so once a paused track has a full buffer it accepts nothing more, and a long pause would look exactly like a hung output.

The waiting loop has the same trouble with its deadline, which is the sound's own length plus 1500 ms. Take 80000 samples at 16000 Hz: the loop allows 80000 * 1000 / 16000 + 1500, or 6500 ms. If the sound were held 2 seconds into that wait for 10 seconds, the present lines would reach the deadline 4.5 seconds into the pause and leave the loop with the sound unfinished. With the held time added, the limit moves to about 16500 ms after the start of the wait, and the rest has the same margin as an uninterrupted run.

I therefore let the playing thread carry out the pause itself. The public pause() and resume() only change a volatile field, and a private helper called at the top of each loop pass does the rest: it pauses the track, sleeps in short steps until the request is withdrawn, calls play() again and returns the milliseconds it held. The feeding loop adds that number to lastProgress and the waiting loop adds it to deadline. Outside a pause the helper returns 0, so both limits keep their present values.

Keeping track control on that thread also avoids an awkward race. Were another thread to pause the track directly, it could do so just as playStream starts it, and the start would either override the pause or find the track in an unexpected state. With a mere request, the start goes through undisturbed and the first pass of the loop honours the pause. The price is a small delay: in the waiting loop a request is noticed after at most one 50 ms sleep or so, which is acceptable for a button.

For the request I prefer a reference to the track over a boolean. A boolean set just as one sound ends could survive and silence the next one, unless every path remembered to reset it. A stored track is compared by identity, the way current already is, so a leftover request cannot match a new track. The finally block still clears it when it belongs to the track being released, so that the object does not hold on to a dead track. isPaused applies the same comparison and is false when nothing plays.

Stopping during a pause needs care, because the playing thread then sits inside the helper and not in the loop. The helper's wait also ends when current is no longer this track, and in that case it does not call play(). The loop's existing check comes right after the helper, so the call logs the interruption and returns as it does now. stop() may release the track just as the helper touches it, so the helper's pause and play calls are wrapped in runCatching, like the stop and release calls in the finally block.

A few smaller cases follow from this. Calling pause() with no playback stores null and does nothing, and resume() without a pause is equally harmless. A pause withdrawn before the loop's next pass has no audible effect. If play() fails after a resume, the failure is not hidden for good, because the stall limit or the deadline starts counting again from where it stood. An interrupt during the hold escapes from the sleep as InterruptedException, which playStream already declares, and the finally block still runs.

The signature of playStream has to stay put. MicPage passes its log function as the fourth argument, while VoicePage passes its own as a trailing lambda, so an extra parameter on either side of log would break one of them. Separate methods on the object leave both calls as they are. The only new log texts appear when someone actually pauses or resumes.

A test should pin down a pause longer than 3 seconds during feeding and one longer than the deadline during the wait, both ending with the sound played out after resume(). It should also check that stop() during a pause makes playStream return, and that a new playback started afterwards is not held. This probably needs a device or emulator, since the head position comes from a real AudioTrack.

@@ -4,7 +4,8 @@
  * non-blocking chunks, then polls the playback head until the audio has played out or a deadline
  * passes. The shared volatile current field links it to stop(): stop() clears the field from any
  * thread, and the feeding and waiting loops notice the change and return early. The finally block
- * still stops and releases the track.
+ * still stops and releases the track. pause() and resume() only record a request; the playing
+ * thread carries it out between its steps and does not count the held time as a stall.
  */
 package com.lanlevik.lab
 
@@ -22,6 +23,20 @@
      */
     @Volatile
     private var current: AudioTrack? = null
+
+    /**
+     * The track that pause() asked to hold, or null. It is compared by identity with the live
+     * track, so a request left over from a finished playback never holds the next one.
+     */
+    @Volatile
+    private var pausedTrack: AudioTrack? = null
+
+    /** True while a pause is requested for the live playback; false when nothing plays. */
+    val isPaused: Boolean
+        get() {
+            val t = current
+            return t != null && t === pausedTrack
+        }
 
     @Throws(InterruptedException::class)
     fun playStream(pcm: ShortArray, length: Int, sampleRate: Int, log: (String) -> Unit) {
@@ -61,6 +76,8 @@
             var writes = 0
             var lastProgress = SystemClock.elapsedRealtime()
             while (offset < length) {
+                // Пауза — не простой: сдвигаем отсчёт 3-секундного предела на её длину.
+                lastProgress += holdWhilePaused(track, log)
                 if (current !== track) { log("Воспроизведение прервано"); return } // instance, не equals
                 val n = track.write(pcm, offset, minOf(chunk, length - offset), AudioTrack.WRITE_NON_BLOCKING)
                 when {
@@ -78,10 +95,12 @@
             }
             log("Передано $offset сэмплов за $writes вызовов write(); жду, пока доиграет…")
             // Ждём, пока позиция воспроизведения дойдёт до конца (с запасом 1.5 с).
-            val deadline = SystemClock.elapsedRealtime() + length * 1000L / sampleRate + 1500
+            // Время на паузе прибавляется к сроку.
+            var deadline = SystemClock.elapsedRealtime() + length * 1000L / sampleRate + 1500
             // For mono, playbackHeadPosition counts frames, which equal samples, so it is compared
             // directly with length.
             while (track.playbackHeadPosition < length && SystemClock.elapsedRealtime() < deadline) {
+                deadline += holdWhilePaused(track, log)
                 if (current !== track) { log("Воспроизведение прервано"); return }
                 Thread.sleep(50)
             }
@@ -95,13 +114,45 @@
             // Clears current only if stop() or a newer call has not already replaced it, so a
             // newer call's track is never dropped from the field.
             if (current === track) current = null
+            if (pausedTrack === track) pausedTrack = null
             log("AudioTrack остановлен и освобождён")
         }
     }
 
     /**
-     * Nulls the field before releasing, so a running playStream loop exits at its next check; that
-     * call's finally block then repeats stop and release, both wrapped in runCatching.
+     * Holds the calling thread while a pause is requested for this track and returns the held time
+     * in milliseconds, so the caller can move its time limits. stop() ends the hold as well.
+     */
+    private fun holdWhilePaused(track: AudioTrack, log: (String) -> Unit): Long {
+        if (pausedTrack !== track) return 0L
+        val since = SystemClock.elapsedRealtime()
+        runCatching { track.pause() }
+        log("Воспроизведение на паузе")
+        while (pausedTrack === track && current === track) Thread.sleep(20)
+        if (current === track) {
+            runCatching { track.play() }
+            log("Воспроизведение продолжено")
+        }
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Asks the playing thread to hold the sound where it is; it obeys at its next check. Does
+     * nothing when there is no live playback.
+     */
+    fun pause() {
+        pausedTrack = current
+    }
+
+    /** Lets a held playback go on from the same place; does nothing without a pause. */
+    fun resume() {
+        pausedTrack = null
+    }
+
+    /**
+     * Nulls the field before releasing, so a running playStream loop, paused or not, exits at its
+     * next check; that call's finally block then repeats stop and release, both wrapped in
+     * runCatching.
      */
     fun stop() {
         val t = current ?: return
